The probe-reading tests leave two gaps. The only successful reading uses 12345.6, 4.2 and 13000.4, so kWh is only ever rounded up, and kW and kVAh only down. A field that always rounds one way, or merely drops its decimals, could still pass. The refusal test looks at the toast alone, so figures written to the billing fields despite the refusal would go unnoticed. Please cover rounding in both directions for all three fields, registers that are already whole, and a refusal that leaves the three fields untouched. Wrong figures here end up on a consumer's bill.

The success test plugs in a meter with registers 12345.6, 4.2 and 13000.4 and expects "12346", "4" and "13000". That fixes the order of the fields and shows that kWh is rounded up. Each field, however, is exercised with only one fraction, and each fraction lies on one side of a half. The expectation therefore allows more behaviours than the rounding to a whole number that the comments describe.

Going through the fields one by one makes the gap concrete. If kW were cut off instead of rounded, 4.2 would still give "4", and a cut-off kVAh of 13000.4 would still give "13000". If kWh were always rounded up, 12345.6 would still give "12346". All three mistakes pass today. With 12345.4, 4.7 and 13000.6 the correct answers are "12345", "5" and "13001". A cut-off kW would then show "4", a cut-off kVAh would show "13000", and a kWh that always rounds up would show "12346", so each mistake fails.

I add that second reading as a test of its own and keep the existing values as they are. Replacing them would only move the gap to the opposite side, because kWh would lose its upward case while kW and kVAh lost their downward ones. The two tests together give every field one fraction below a half and one above it. I leave exact halves out, because nothing in this code says which way a half should go, and a test should not settle that by accident.

Whole registers deserve a case too. When the register is 500.0, rounding does not change the value, so the only thing that can go wrong is the text. A field showing "500.0" would be numerically right but would not match the whole-number form that the existing expectations use. Registers 500.0, 7.0 and 620.0 should read "500", "7" and "620". These numbers also differ from the other readings, so they cannot be confused with them.

The refusal test has a different weakness. It calls readProbe(1) and discards the Welcome it returns, then waits for the toast and compares its text. The toast shows that the user is told about the failure, but it says nothing about the fields. If the app filled kWh, kW or kVAh and then reported the refusal, the test would still pass. That matters because these are the figures the bill is made from.

To check the fields I need their contents from before the probe is used. readProbe does not allow that, since it goes from the launcher to the confirmed meter type in one call. I split it at the point where the consumer has been found: findConsumer ends there, and takeReading taps the probe option and confirms the meter type. readProbe stays as the combination of the two with the same parameter and return type, so the success tests keep calling it as before.

Another way would be to assert that the three fields are empty after the refusal. The success test waits for etKwh to become non-empty, so that field presumably starts empty, but the starting text of etKw and etKvah is only probably empty as well. Comparing with a snapshot avoids that assumption and says exactly what is wanted, namely that a refused meter changes nothing. If the fields do start empty, the snapshot holds three empty strings and the comparison is just as strict.

The fields are now read in several tests, so I put the three lookups into one reading() extension that returns kWh, kW and kVAh in that order. The existing assertion uses it with the same expected list, so it checks what it checked before. A mismatch is still reported as a comparison of two lists, which shows at once which field is wrong. The new success tests wait for etKwh exactly as the present one does, because the reading arrives asynchronously.

The refusal test compares the fields after the toast has appeared and its full text has been checked, so the refusal has already reached the screen by then. A write that happened even later would escape this check, but I prefer that to a fixed delay, which would slow down every run. The opening comment says that every test goes through readProbe and that a refusal is checked by its toast alone. Both statements become false, so I correct them together with the tests. No expectation is relaxed, and the application itself needs no change unless one of the new checks exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the probe-reading path of the regular billing screen, with MeterConnection installed as a
  * Robolectric shadow so the app reads from a StubMeter. Each test plugs a StubMeter with its own
- * register values into the app, and readProbe then walks from the launcher to the consumer found
- * by meter number and confirms a meter type in the chooser. The tests check either the rounded
- * values in the kWh, kW and kVAh fields or the toast shown when the meter refuses.
+ * register values into the app. findConsumer walks from the launcher to the consumer found by
+ * meter number, takeReading confirms a meter type in the chooser, and readProbe does both. The
+ * tests check either the rounded values in the kWh, kW and kVAh fields or, when the meter refuses,
+ * the toast shown and that those fields keep what they held before.
  */
 package com.syvoria.upcl.smartbilling
 
@@ -34,8 +35,8 @@
     @Before
     fun device() = Device.prepare()
 
-    /** From the launcher to a consumer found by meter number, then the probe reading with the meter type chosen. */
-    private fun readProbe(meterType: Int): Welcome {
+    /** From the launcher to a consumer found by meter number, with no reading taken yet. */
+    private fun findConsumer(): Welcome {
         val welcome = Device.welcome()
         Device.tap(welcome, R.id.regularBilling_cv)
         Device.tap(welcome, R.id.rbMeterNo)
@@ -46,6 +47,11 @@
         // The lookup answers off the main thread, so the main looper is idled until the title
         // shows the consumer's name.
         Backend.waitFor("the consumer") { welcome.findViewById<TextView>(R.id.titleText).text.toString() == "Asha Verma" }
+        return welcome
+    }
+
+    /** The probe reading for the consumer on the screen, with the meter type chosen. */
+    private fun takeReading(welcome: Welcome, meterType: Int) {
         Device.tap(welcome, R.id.rbProbeReading)
         // Tapping the probe-reading option opens the meter-type chooser, which is then the latest
         // dialog.
@@ -54,10 +60,19 @@
         // positive button confirms it.
         dialog.listView.performItemClick(null, meterType, meterType.toLong())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** From the launcher to the probe reading, for tests that need nothing in between. */
+    private fun readProbe(meterType: Int): Welcome {
+        val welcome = findConsumer()
+        takeReading(welcome, meterType)
         return welcome
     }
 
     private fun Welcome.text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** The texts of the kWh, kW and kVAh fields, in that order. */
+    private fun Welcome.reading() = listOf(text(R.id.etKwh), text(R.id.etKw), text(R.id.etKvah))
 
     @Test
     fun theProbeFillsKwhKwAndKvahFromTheMetersRegisters() {
@@ -68,15 +83,37 @@
         Backend.waitFor("the reading") { welcome.text(R.id.etKwh).isNotEmpty() }
         // Registers 12345.6, 4.2 and 13000.4 show as 12346, 4 and 13000, so each is rounded to a
         // whole number; the fifth value, 5.1, is in no checked field.
-        assertEquals(listOf("12346", "4", "13000"), listOf(welcome.text(R.id.etKwh), welcome.text(R.id.etKw), welcome.text(R.id.etKvah)))
+        assertEquals(listOf("12346", "4", "13000"), welcome.reading())
+    }
+
+    @Test
+    fun eachRegisterIsAlsoRoundedTheOtherWay() {
+        // Against the test above, kWh now rounds down while kW and kVAh round up, so a field that
+        // drops its decimals or always rounds one way fails in one of the two tests.
+        StubMeter("lnt1", 12345.4, 4.7, 13000.6, 5.1).plugIn(Device.app)
+        val welcome = readProbe(1)
+        Backend.waitFor("the reading") { welcome.text(R.id.etKwh).isNotEmpty() }
+        assertEquals(listOf("12345", "5", "13001"), welcome.reading())
+    }
+
+    @Test
+    fun wholeRegistersShowWithoutDecimals() {
+        StubMeter("lnt1", 500.0, 7.0, 620.0, 8.0).plugIn(Device.app)
+        val welcome = readProbe(1)
+        Backend.waitFor("the reading") { welcome.text(R.id.etKwh).isNotEmpty() }
+        assertEquals(listOf("500", "7", "620"), welcome.reading())
     }
 
     @Test
     fun aMeterThatRefusesThePasswordShowsAuthenticationFailure() {
         StubMeter("1A2B3C4D", 12345.6, 4.2, 13000.4, 5.1).plugIn(Device.app)
-        readProbe(1) // L & T's password on a Genus meter
+        val welcome = findConsumer()
+        val before = welcome.reading()
+        takeReading(welcome, 1) // the password of a different make than the meter's
         // Waits only for the toast's prefix, then compares the full two-line text.
         Backend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("AUTHENTICATION") == true }
         assertEquals("AUTHENTICATION FAILURE.\nPLEASE CHECK THE SELECTED METER.", ShadowToast.getTextOfLatestToast())
+        // A refused reading must not put any figures into the bill.
+        assertEquals(before, welcome.reading())
     }
 }
